The instances service lets credentials be tested and updated, and instances be added or removed, in bulk, but the SQL Agent can only be restarted one instance at a time. Callers should be able to restart the agent on several instances in one call and get back one status per instance.

Most operations on the instances contract already come in a bulk form. Credentials are tested and updated for many instances at once, instances are added from a BulkInstances object, and removeBulkInstances takes a list of IDs. The agent controls do not. startAgent, stopAgent and restartAgent each take a single int instanceId and return one InstanceConnectionStatus. Any caller that wants to restart the agent on a selection of instances has to write the same loop and collect the statuses itself.

I will add a default method to the interface that takes a list of instance IDs, calls restartAgent for each one in order, and returns the statuses in the same order. I prefer a default method over a new abstract method. There are at least two implementations, the REST service and the stub, and an abstract method would force both to change or stop compiling. Building on the existing restartAgent also means each implementation's single-instance behaviour, including its error handling, is used without change. An implementation that has a real bulk endpoint can still override the method later. I am not adding matching bulk start and stop methods, to keep this to the one operation.

There are a few edge cases. An empty list gives an empty list and no calls. A ServiceException from any restartAgent call propagates right away, so instances later in the list are not attempted. The Javadoc says this, in line with how the other methods document their exceptions. A null element in the list throws a NullPointerException when it is unboxed to int. The only other change needed is an import of java.util.ArrayList.

For example, with IDs [3, 7], restartAgent(3) and restartAgent(7) are called in that order and the result is a two-element list with those statuses. Today the same result needs a loop written by the caller. A test against the stub should check that the order of results matches the order of IDs, that an empty list returns an empty list, and that an exception on the first ID stops the loop before the second ID is tried.

@@ -9,6 +9,7 @@
 import com.ixleria.SQLEnterpriseJobManager.domain.PaginationWrapper;
 import com.ixleria.SQLEnterpriseJobManager.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,23 @@
     InstanceConnectionStatus restartAgent(int instanceId) throws ServiceException;
 
     /**
+     * Restart the SQL Agent service on several SQL Server instances, one after another.
+     *
+     * @param instanceIds SQL Server instance IDs.
+     *
+     * @return a list of {@link InstanceConnectionStatus}, one per instance ID and in the same order.
+     * @throws ServiceException is thrown when an error occurs restarting the SQL Agent service on any instance;
+     *                          the remaining instances are then not restarted.
+     */
+    default List<InstanceConnectionStatus> restartAgents(List<Integer> instanceIds) throws ServiceException {
+        List<InstanceConnectionStatus> results = new ArrayList<>();
+        for (Integer instanceId : instanceIds) {
+            results.add(restartAgent(instanceId));
+        }
+        return results;
+    }
+
+    /**
      * Obtain a list of available instances that can be monitored by SQL Server Job Manager.
      *
      * @return a list containing the available instances to monitor.
